The ad tests cover the history interstitial well but leave gaps around it. The "no retry by itself" check runs only for the history holder, although the favourite holder logs its failures under the same tag and could just as well start a reload loop. The retry test calls each holder's callback only once, so it cannot tell "one load per call" from a chain of reloads. Nothing checks that the history interstitial still reports an error when shown after a retry. The suite should pin all three down without weakening any existing check.

The suite runs the app with no ad ever served. One test checks that each ad holder takes its no-ad path. Another idles three seconds after opening the history tab and expects exactly one "onAdFailedToLoad" log line. A third calls each holder's `initAdsCallBack.onAdFailedToLoad()` once by hand after its tab was left and expects two new failures. The helper `failedLoads()` counts log lines under `InitAdsHistory.TAG` whose message is exactly "onAdFailedToLoad". Its own comment says both interstitial holders log under that tag.

The first gap is the favourite holder. The header claims that a failed interstitial load is not reloaded by itself, but only the history tab is exercised. The favourite holder probably has its own load-and-fail code. A stray delayed retry there would go unnoticed, because `aFailedInterstitialLoadIsNotRetriedAtOnce` never opens the favourite tab.

The second gap is in `aRetryAfterItsTabWasLeftLoadsAgainAndTheAppGoesOn`. It makes one call per holder and checks `failed + 2`. Suppose a manual retry's failure started one further load and that one stopped. A single call would then give two failures per holder, and that case is caught. But the test never shows that the count grows by exactly one per call over several calls, and it never idles past a delay. A chain that reloads after a second or two passes it unnoticed.

The third gap is what happens after a retry. The first test proves that `ShowAds` takes the error branch while `mInterstitialAd` is null. It does so only on the first visit, before any retry. If a retry left the holder half set up, say with a stale callback, nothing would catch it.

For the favourite case I cannot safely assert an absolute count. I do not know whether launch or the favourite tab alone produces the first failure. So the new test reads `failedLoads()` right after `openTab(R.id.llFavourit)`, idles three seconds the same way the history test does, and expects the same count. Reading the count right after `openTab` rests on a fact the third test already relies on: there, the count read after opening both tabs grows by exactly two after two manual calls and `idle()`. So the initial failures must already be logged when `openTab` returns. Otherwise that test would see more than two.

The three-second idle loop belongs in a helper, since two tests now need it. `idleSeconds(int)` keeps the exact behaviour of the present loop. Each round sleeps 200 ms in real time and then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The history test calls `idleSeconds(3)` and still expects 1, so its check is unchanged. Its comment moves to the helper's doc in a shorter form.

For repeated retries, I go to the history tab and then home, read `failed`, and call `InitAdsHistory.initAdsCallBack.onAdFailedToLoad()` three times, each followed by `idle()`. After call number `retry` I expect `failed + retry`, so for a starting count of 1 the counts are 2, 3 and 4. Then I idle three more seconds with `idleSeconds(3)` and still expect `failed + 3`. That last check is what catches a delayed chain that the per-call checks would miss. I only call the callback after the tab was left, the same setup the existing retry test uses. The name of that test suggests the state while the tab is still shown may differ, and I do not want to pin down something the suite does not already rely on.

For ShowAds after a retry, I go to history, then home, call the callback once and run `idle()`. I then assert that `InitAdsHistory.mInterstitialAd` is still null, register a recording callback and call `ShowAds(dashboard)`. The expected list is exactly `List.of("AdsOnError")`, as in the first test. The first test builds its callback inline, so I move it into a `recordingCallback(List<String>)` helper that both tests share. The recording stays the same: `AdsDismissed` and `AdsOnError` append their names, and `onAdFailedToLoad` does nothing, so the first test's assertion still means what it meant.

I keep the first test as it is apart from using the helper, and I add one small check to it. After `ShowAds`, the test goes home with `openTab(R.id.llHome)`. The recorded list must still be only "AdsOnError", and `TemplateSmall` must still be `View.GONE`. This shows that leaving the history tab fires nothing more on a registered callback and that the dashboard banner stays hidden on a second visit. `TemplateSmall` is read from `dashboard.findViewById` right after launch, and the third test shows the home tab brings back `DashboardFragment`, so the view should be found again.

I call only what the file already uses in the same way. On `InitAdsHistory` that is `RegisterInterface`, `ShowAds`, `mInterstitialAd`, `initAdsCallBack` and `TAG`. On `InitAdsFavorite` it is only `initAdsCallBack`, which the favourite test does not even need. The rest is `openTab`, `idle`, `launch`, `ShadowLooper` and `ShadowLog`. I do not reach for members of `InitAdsFavorite` that the file does not touch today, even though the favourite holder probably mirrors the history one. Its `ShowAds` path would need those members. No import is needed: `ArrayList`, `List`, `TimeUnit` and the assertions are already imported.

The header comment has to change with these tests. It now says that the history interstitial reports AdsOnError also after a retry. It says the no-reload-by-itself check covers both holders. It also says each direct call loads exactly once more, where it used to say merely once more.

None of the existing assertions is dropped or loosened. The history idle test still expects 1, the first test keeps all its view and log checks, and the original retry test is unchanged. The new `throws InterruptedException` clauses follow the existing idle test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app with no ad ever served and checks that each ad holder takes its own no-ad path. Ad
  * views stay GONE and failures are logged. The history interstitial reports AdsOnError to a
- * registered callback. A failed interstitial load is not reloaded by itself over three idled
- * seconds, yet a direct onAdFailedToLoad call on a holder's callback loads once more. The tests
- * read the static state of InitAdsHistory and InitAdsFavorite after their own launch.
+ * registered callback, also after a retry. A failed interstitial load is not reloaded by itself
+ * over three idled seconds, for the history holder and the favourite holder alike, yet each direct
+ * onAdFailedToLoad call on a holder's callback loads exactly once more. The tests read the static
+ * state of InitAdsHistory and InitAdsFavorite after their own launch.
  */
 package english.hindi.dictionary.word.day.dictionary;
 
@@ -46,7 +47,21 @@
         assertNull(InitAdsHistory.mInterstitialAd);
         assertFalse(ShadowLog.getLogsForTag(InitAdsHistory.TAG).isEmpty());
         List<String> calls = new ArrayList<>();
-        InitAdsHistory.RegisterInterface(new InitAdsHistory.InitAdsCallBack() {
+        InitAdsHistory.RegisterInterface(recordingCallback(calls));
+        // With mInterstitialAd null, ShowAds takes the error branch, so the registered callback
+        // hears AdsOnError alone and never AdsDismissed.
+        InitAdsHistory.ShowAds(dashboard);
+        assertEquals(List.of("AdsOnError"), calls);
+        // Going home afterwards fires nothing more on the callback, and the dashboard's native
+        // banner is still hidden on this second visit.
+        openTab(R.id.llHome);
+        assertEquals(List.of("AdsOnError"), calls);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.TemplateSmall).getVisibility());
+    }
+
+    /** A callback that records, in order, each AdsDismissed and AdsOnError call it hears. */
+    private static InitAdsHistory.InitAdsCallBack recordingCallback(List<String> calls) {
+        return new InitAdsHistory.InitAdsCallBack() {
             @Override
             public void AdsDismissed() {
                 calls.add("AdsDismissed");
@@ -60,11 +75,18 @@
             @Override
             public void onAdFailedToLoad() {
             }
-        });
-        // With mInterstitialAd null, ShowAds takes the error branch, so the registered callback
-        // hears AdsOnError alone and never AdsDismissed.
-        InitAdsHistory.ShowAds(dashboard);
-        assertEquals(List.of("AdsOnError"), calls);
+        };
+    }
+
+    /**
+     * Once per second asked for, sleeps briefly in real time and then idles the main looper by one
+     * second, giving any delayed retry the chance to post and run.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     /** The interstitial holders' failure logs; both log under the same tag. */
@@ -77,13 +99,20 @@
     public void aFailedInterstitialLoadIsNotRetriedAtOnce() throws InterruptedException {
         launch();
         openTab(R.id.llHistory);
-        // Each round sleeps in real time and then idles the main looper by one second, giving any
-        // delayed retry the chance to post and run; a total of one failure means none did.
-        for (int second = 0; second < 3; second++) {
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // After three idled seconds, a total of one failure means no delayed retry ran.
+        idleSeconds(3);
         assertEquals(1, failedLoads());
+    }
+
+    @Test
+    public void aFailedFavouriteInterstitialLoadIsNotRetriedAtOnce() throws InterruptedException {
+        launch();
+        openTab(R.id.llFavourit);
+        // The favourite holder logs under the shared tag too; three idled seconds must add no
+        // failure to what opening its tab produced.
+        long failed = failedLoads();
+        idleSeconds(3);
+        assertEquals(failed, failedLoads());
     }
 
     @Test
@@ -103,4 +132,37 @@
         assertFalse(dashboard.isFinishing());
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flDash) instanceof DashboardFragment);
     }
+
+    @Test
+    public void eachManualRetryLoadsExactlyOnceAndNoneChainsOn() throws InterruptedException {
+        launch();
+        openTab(R.id.llHistory);
+        openTab(R.id.llHome);
+        long failed = failedLoads();
+        // Each call by hand gives exactly one new failure; the failures of these loads must not
+        // start loads of their own, so three more idled seconds add none.
+        for (int retry = 1; retry <= 3; retry++) {
+            InitAdsHistory.initAdsCallBack.onAdFailedToLoad();
+            idle();
+            assertEquals(failed + retry, failedLoads());
+        }
+        idleSeconds(3);
+        assertEquals(failed + 3, failedLoads());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void afterARetryTheHistoryInterstitialStillReportsAnErrorWhenShown() {
+        launch();
+        openTab(R.id.llHistory);
+        openTab(R.id.llHome);
+        InitAdsHistory.initAdsCallBack.onAdFailedToLoad();
+        idle();
+        // The retried load failed too, so no ad is held and ShowAds takes the error branch again.
+        assertNull(InitAdsHistory.mInterstitialAd);
+        List<String> calls = new ArrayList<>();
+        InitAdsHistory.RegisterInterface(recordingCallback(calls));
+        InitAdsHistory.ShowAds(dashboard);
+        assertEquals(List.of("AdsOnError"), calls);
+    }
 }
